The timetable dialog loses an entire direction when the station's schedule string ends with an empty section. A string like "weekday@@@@saturday@@@@", where there is simply no holiday service, is treated as if it had only two sections. That direction then shows no times on any of the three pages, even though the weekday and Saturday times are there.

A related problem affects the express columns. When one direction has no express section for a day, the other direction's express times for that day are hidden as well.

Every section that is present should appear on its page. Only days that really have no text should stay empty.

In `setData`, each direction's schedule is cut into day sections with `split("@@@@")`. The code then requires at least three sections. If a normal direction has fewer, `xn_prev` or `xn_next` is replaced with three empty strings, and that direction shows nothing on any page. The check itself is reasonable, because a string that truly lacks a day section is malformed. The count it relies on is wrong, though. `String.split` without a limit removes trailing empty strings from its result. A schedule whose last section is empty, such as a line with no holiday service written as "W@@@@S@@@@", comes back as two elements, not three.

Take `time_n_prev` = "W@@@@S@@@@", where W and S are the weekday and Saturday texts. Today `xn_prev` is {"W", "S"}. Its length of 2 trips the `< 3` check, and the whole direction becomes {"", "", ""}. The weekday and Saturday pages both show nothing on that side. With a limit of -1 the split keeps the trailing empty string and gives {"W", "S", ""}. That passes the check, so W and S appear on the first two pages and only the holiday page is blank on that side. A middle empty section such as "W@@@@@@@@H" already works today, because only trailing empties are dropped. That difference is exactly what makes the current behaviour inconsistent.

The same trim affects the express strings. They are split only when `station.hasExpress` is set, and no three-section rule applies to them. An express direction whose holiday section is empty therefore yields a two-element array today, and the holiday's `ep` or `en` stays null. That alone would be harmless. However, the fill block only sets express text when `ep != null && en != null`. So a missing holiday section on the previous side also hides the next side's holiday express times.

For example, suppose `time_e_prev` = "x@@@@y@@@@" and `time_e_next` = "x2@@@@y2@@@@z2". Today the holiday row has `ep` null and `en` = {"z2"}, and z2 never reaches the row. With the limit fix, `ep` becomes {""}, and z2 shows in the right express column.

I want one place that performs the section split, so the four call sites cannot drift apart. I will add a small static helper inside `TimeTableAdapter`, `splitSections`, that returns `text.split("@@@@", -1)`. I will use it for `xn_prev`, `xn_next`, `xe_prev` and `xe_next`.

I considered making the helper pad short arrays to three sections. I rejected that, because it would change what happens to genuinely malformed normal strings. Today those are deliberately blanked, and the task does not ask to change that. I also considered moving the three-section check into the helper. The express arrays are allowed to be shorter, however, so the check has to stay where it is and apply only to the normal directions.

Fixing the split does not fully solve the express coupling. An express string that really has only two sections still leaves `ep` null on the holiday page. The "both must be present" condition would then still hide the other direction. The two express columns are independent views, `left2` and `right2`. I see no reason one side's absence should suppress the other.

I will therefore change the fill so that it is guarded by `hasExpress` alone. `ep` and `en` will each be checked for null and length on their own. When only one side has text, that side shows. The other side's field stays null, and `setText(null)` in `getView` leaves it empty. The `count` accumulation follows the same independent checks, so `timestart` now also accounts for express text that was previously ignored. That is correct: a row with only next-side express times does have text.

I also need to fix comments. The comment above the `< 3` check should say that empty sections now count, and the comment above the express fill currently describes the both-or-neither rule, which will no longer hold. I will also add a note next to the split explaining why the limit is there. Without that note, a later reader might drop the -1 as noise.

There are a few edge cases. An empty string splits to {""} with or without a limit, so its behaviour is unchanged. "@@@@@@@@" used to give a zero-length array, which was blanked, and now gives {"", "", ""}, which is blank anyway. Extra sections beyond three are still ignored, because only indices 0 to 2 are read. When nothing is set anywhere, the early `return false` on the trimmed strings is untouched. The no-data header path therefore behaves as before. The `display` method and its callers keep their signatures and still return true.

A test should call `setData` on a station whose `time_n_prev` is "A\nB@@@@C@@@@" and check three things. With index 0, the first page's rows carry "A" and "B". With index 1, the second page carries "C". With index 2, the holiday page has no text in this direction's column. A second test should set express strings of different section counts and assert that `e_next` is filled on the day where `e_prev` has no section.

@@ -246,6 +246,15 @@
 		}
 
 		/**
+		 * Splits a schedule string at "@@@@" into its day sections (weekday, Saturday, holiday).
+		 * The limit of -1 keeps empty sections at the end, so "a@@@@b@@@@" gives three sections
+		 * with an empty holiday section rather than two; split without a limit drops them.
+		 */
+		private static String[] splitSections(String text) {
+			return text.split("@@@@", -1);
+		}
+
+		/**
 		 * When all four trimmed strings are empty it returns false, but the lists and timestart
 		 * are already reset to empty and zero, so getCount gives 0 and the no-data header shows.
 		 */
@@ -267,8 +276,10 @@
 				return false;
 
 			// "@@@@" 로 구분된 3개의 시간표 (평일, 토요일, 휴일)
-			String[] xn_prev = station.time_n_prev.split("@@@@");
-			String[] xn_next = station.time_n_next.split("@@@@");
+			// Empty sections are kept, so a day without service still counts as a section and the
+			// days after and before it keep their own text.
+			String[] xn_prev = splitSections(station.time_n_prev);
+			String[] xn_next = splitSections(station.time_n_next);
 			String[] xe_prev = null;
 			String[] xe_next = null;
 
@@ -276,12 +287,13 @@
 			// xe_next stay null and no express text is read.
 			if (station.hasExpress) {
 				hasExpress = true;
-				xe_prev = station.time_e_prev.split("@@@@");
-				xe_next = station.time_e_next.split("@@@@");
-			}
-
-			// With fewer than three sections the whole direction becomes three empty strings, each
-			// splitting to one empty line, so that direction shows no text on any day.
+				xe_prev = splitSections(station.time_e_prev);
+				xe_next = splitSections(station.time_e_next);
+			}
+
+			// With fewer than three sections, empty ones included, the whole direction becomes
+			// three empty strings, each splitting to one empty line, so that direction shows no
+			// text on any day.
 			if (xn_prev.length < 3) {
 				xn_prev = new String[] { "", "", "" };
 			}
@@ -330,14 +342,14 @@
 						ti.n_next = nn[m];
 						count += ti.n_next.length();
 					}
-					// Express texts are set only when both directions have a section for this day;
-					// if either is missing, neither is filled.
-					if (hasExpress && ep != null && en != null) {
-						if (ep.length > m) {
+					// Each express column is filled from its own direction's section, so a
+					// direction without a section for this day leaves only its own column empty.
+					if (hasExpress) {
+						if (ep != null && ep.length > m) {
 							ti.e_prev = ep[m];
 							count += ti.e_prev.length();
 						}
-						if (en.length > m) {
+						if (en != null && en.length > m) {
 							ti.e_next = en[m];
 							count += ti.e_next.length();
 						}
